When the update dialog's binding cannot be built, the error text does not help enough to find the faulty layout. For a missing view it gives only the resource ID, and IDs such as `view` or `tool_bar` are too generic to point to one screen. For a root of the wrong type it gives just the runtime's bare cast message. Both texts should say which fragment was being bound and which view type was expected, so that one line of a crash log is enough to start from. The exception types and the order of the checks must stay as they are.

`invoke` takes the fragment's view, looks up six children by ID and hands them with the root to `DialogUpdateBinding`. It can fail on the layout itself in two ways that matter here. A lookup that returns null throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. A root that is not a `LinearLayout` fails at the cast in the constructor call, with whatever text the runtime supplies.

The weakness is in what those texts leave out. The IDs are `text_view`, `tool_bar`, `tv_cancel`, `tv_confirm`, `tv_confirm_b` and `view`, and most of them could sit in nearly any layout. A log line saying that `view` is missing names no screen. The stack trace does lead to this class, but the class accepts any `Fragment`, so even that does not settle which fragment supplied the wrong view. The fragment is right there as the parameter of `invoke`; its name simply never reaches the message.

The expected type is worth adding for a similar reason. Whoever repairs the layout has to put an element back, and the ID alone does not say whether it should be a `TextView`, an `AccentBgTextView` or an `InertiaScrollTextView`. I want the full class name and not the short one, because `Toolbar` exists both in the platform and in AndroidX, and the short name would leave the reader guessing between them.

Take a layout without `tv_cancel`. Today the message is "Missing required view with ID: " followed by the resource name, which ends in `id/tv_cancel`, and there it stops. With the new wording the same beginning is followed by ", expected android.widget.TextView in the layout of " and the class name of the fragment. I keep the opening words exactly as they are, so a search of logs for that phrase still finds these failures.

For the root, suppose a fragment whose view is a `FrameLayout` that does contain all six children. Today the cast fails with the runtime's own message, which normally names the two classes and nothing else. The new text reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout in the layout of " plus the fragment class. I get there with a safe cast and an explicit `ClassCastException`, so anything that catches by type sees the same type as before. The check stays after the six lookups, which means a layout that has both faults still reports the missing view first.

The six missing-view messages are spelled out one by one today, and extending each in place would mean keeping six copies of a longer sentence in step. I prefer one private function that builds the text from the fragment, the root view, the ID and the expected class. It returns only a string; each lookup keeps its own visible `throw`. Folding lookup and throw into one generic helper would be shorter still, but it would reshape the whole method for a change that is about wording, and it would add another frame to the top of the stack trace.

There are limits to accept. A child that exists under the right ID but has the wrong class is not a missing view: the lookup is not null, and the mismatch still surfaces as an ordinary cast failure where the value is used as its declared type. I leave that alone. If a release build shortens class names, the fragment name probably appears in its shortened form and needs the mapping file, just like the stack trace around it. The text is built only on the failing path, so a successful binding does no extra work apart from holding the root in a local.

The comments have to follow. The one above the lookups says that the exception names the resource, which becomes only part of the truth, and the one above the constructor call describes a cast that no longer stands there. The remark about positional arguments remains valid and stays next to the call, since the order of the arguments does not change.

A test should pin the missing-view text for at least one ID, checking that it contains the resource name, the full expected class name and the fragment's class name, and that the exception is still a `NullPointerException`. A second should pass a complete layout with a different root and check for a `ClassCastException` naming the actual root class and the fragment. A third could combine a wrong root with a missing child and confirm that the missing child is what gets reported.

@@ -23,49 +23,43 @@
         // requireView throws IllegalStateException if the fragment's view has not been created yet
         // or has already been destroyed.
         val view = fragment.requireView()
-        // Each lookup fails fast: a missing ID throws NullPointerException naming the resource, so
-        // a layout lacking any of the six views never yields a partial binding.
+        // Each lookup fails fast: a missing ID throws NullPointerException naming the resource, the
+        // expected view type and the fragment, so a layout lacking any of the six views never
+        // yields a partial binding.
         val textView = ViewBindings.findChildViewById<InertiaScrollTextView>(view, R.id.text_view)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.text_view)
-                )
+                missingViewText(fragment, view, R.id.text_view, InertiaScrollTextView::class.java)
             )
         val toolBar = ViewBindings.findChildViewById<Toolbar>(view, R.id.tool_bar)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.tool_bar)
-                )
+                missingViewText(fragment, view, R.id.tool_bar, Toolbar::class.java)
             )
         val tvCancel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.tv_cancel)
-                )
+                missingViewText(fragment, view, R.id.tv_cancel, TextView::class.java)
             )
         val tvConfirm = ViewBindings.findChildViewById<AccentBgTextView>(view, R.id.tv_confirm)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.tv_confirm)
-                )
+                missingViewText(fragment, view, R.id.tv_confirm, AccentBgTextView::class.java)
             )
         val tvConfirmB = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm_b)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.tv_confirm_b)
-                )
+                missingViewText(fragment, view, R.id.tv_confirm_b, TextView::class.java)
             )
         // Fetched as a plain View, so any view type with this ID passes.
         val viewChild = ViewBindings.findChildViewById<View>(view, R.id.view)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(R.id.view)
-                )
+                missingViewText(fragment, view, R.id.view, View::class.java)
             )
-        // The cast throws ClassCastException unless the layout's root is a LinearLayout; the
-        // arguments are positional, so their order must follow the constructor's parameters.
+        // Checked after the lookups, so a missing view is reported before a root of the wrong type.
+        val root = view as? LinearLayout
+            ?: throw ClassCastException(
+                "Root view is ${view.javaClass.name}, expected ${LinearLayout::class.java.name} " +
+                    "in the layout of ${fragment.javaClass.name}"
+            )
+        // The arguments are positional, so their order must follow the constructor's parameters.
         return DialogUpdateBinding(
-            (view as LinearLayout),
+            root,
             textView,
             toolBar,
             tvCancel,
@@ -74,4 +68,17 @@
             viewChild
         )
     }
+
+    // IDs such as view or tool_bar are too generic to point to one layout, so the text also names
+    // the expected type, in full, and the fragment being bound.
+    private fun missingViewText(
+        fragment: Fragment,
+        view: View,
+        id: Int,
+        type: Class<out View>
+    ): String {
+        val name = view.getResources().getResourceName(id)
+        return "Missing required view with ID: $name, expected ${type.name} " +
+            "in the layout of ${fragment.javaClass.name}"
+    }
 }
